When concurrent mode needs both cells and only one exists in the BTS node, the missing cell is created with a fixed default number, even if another cell already holds it. For example, a lone secondary cell numbered 2 meets a new primary cell that is also given 2. A new cell created in the two-cell case should get a number no other cell of the node holds, and existing cells should keep theirs. Where the usual numbers are free, they must stay as today, including the inverted order. Single-cell creation should not change.

When both cells are required, `createBothCells` looks up the primary and the secondary cell separately and creates whichever is missing. The number for a new cell depends only on `isOrderInverted()`. In normal order a new primary gets `defaultIndexA` and a new secondary gets `defaultIndexC`; in inverted order the two are swapped. With the defaults here that means 2 and 3, or 3 and 2. Nothing in that choice looks at the numbers the node's cells already carry.

That is fine when both cells are missing and the numbers are free, or when the surviving cell sits where this scheme expects it. It goes wrong when only one cell exists and it sits on the other number. The class can produce that state itself: `defaultIndexB`, used for a secondary cell created alone, also returns 2, which is exactly what a new primary gets in normal order.

Take a node with the reference cell at 1 and a secondary cell at 2, the order not inverted, and a model that now asks for both cells. `findPrimaryCell` finds nothing, so the present lines set `index` to `defaultIndexA`, which is 2. The new primary is then asked for under a number the secondary already has. With the new lines the preferred 2 is taken, the alternative 3 is free, and the primary becomes 3 while the secondary stays at 2.

The mirror case is a lone primary at 3 with the order not inverted. Today the new secondary gets `defaultIndexC`, which is 3, and lands on the primary. Afterwards 3 is seen as taken and the secondary gets 2. I have not established what `createChild` does with a number already in use: it probably either hands back the existing child or adds a second one under the same number. Neither gives two properly separate cells, so the choice of number is the right place to act.

I want the usual numbering untouched wherever it works. So the preferred default is still tried first, and it is still picked by `isOrderInverted()`. Only when it is occupied do I try the other default of the pair. That keeps the two cells on the familiar 2 and 3 in both examples above, instead of drifting to 4 while 2 or 3 is still available.

If both defaults are occupied, for instance because a cell of some other cabinet type sits at 2, the search counts upwards from the larger default. In normal order such a node gives the new primary 3 and the new secondary 4. Counting from above the larger default also means the search never falls back to a number below the pair, so with the defaults here it cannot hand out 1, which the lookups in this class treat as the reference cell.

There is a simpler idea in the code: flip `orderInverted` when a clash is found. I decide against it. That flag records an order seen while reading a pair of cells, and it does not help when an unrelated cell holds one of the numbers. Changing the defaults, say making `defaultIndexB` return 3, only moves the clash to the inverted order and alters the number of every secondary cell created alone.

I also leave single-cell creation alone on purpose. When the setup switches from one kind of single cell to the other, taking over the same number may well be what is intended. Handing out a fresh number there would probably leave the old cell beside the new one, and the next read could mistake the two for a pair. The comment on `defaultIndexB` says that this default is used as it stands, so the difference between the two paths is written down where somebody would look for it.

The check itself walks `bts.getCells()` and compares each parsed index with the candidate. It relies on the node listing a freshly created primary by the time the secondary's number is chosen. I expect that, since `createChild` is called on the node itself, but it is worth confirming in a test. Parsing uses `Integer.parseInt` on `getIndex()`, in line with the documented handling of indices as decimal text, so I add no separate treatment for other values.

Subclasses can override the default-index methods, and that keeps working: whatever they return is still the first choice. The one difference for them is that `defaultIndexA` and `defaultIndexC` are now both called for each missing cell, because the second value serves as the alternative. An override that simply returns a number does not notice. If an override makes both return the same value, the second new cell goes to the next number above it. The new helpers are private, since the defaults already are the extension point.

One edge remains in inverted order with an unrelated cell at 2. The new primary gets 3, then the secondary finds 2 and 3 both taken and becomes 4, so the pair is no longer inverted. I accept that: the numbers are distinct and no existing cell is disturbed, which matters more than preserving an order the node has no room for near the defaults. The comment on `createBothCells` promises the defaults only while they are free.

A test should pin down the plain cases first: both cells missing gives 2 and 3, and 3 and 2 when inverted. Then a lone secondary at 2 must give a primary at 3, a lone primary at 3 must give a secondary at 2, and in each the existing cell must keep its number. A foreign cell at 2 should lead to 3 and 4. Finally, creating a secondary alone should still use 2.

@@ -5,7 +5,9 @@
  * lists. onScfRemoved goes the other way. It finds or creates the cells, rebuilds each attribute's
  * two-entry cell parameters, stamps cabinet data onto the cells and enables every cell. The
  * orderInverted field is set while reading a pair of cells and later picks the default indices for
- * new cells. Protected no-op and default-value methods let subclasses add steps or change indices.
+ * new cells. When both cells are wanted, a new cell never takes an index that another cell of the
+ * node already holds. Protected no-op and default-value methods let subclasses add steps or change
+ * indices.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -468,9 +470,11 @@
     }
 
     /**
-     * Finds or creates both cells. With default indices, new cells get primary 2 and secondary 3,
-     * or primary 3 and secondary 2 when the order is inverted, matching the order seen when the
-     * cells were read.
+     * Finds or creates both cells. With default indices that are still free, new cells get primary
+     * 2 and secondary 3, or primary 3 and secondary 2 when the order is inverted, matching the
+     * order seen when the cells were read. If the node already has a cell at the wanted index,
+     * chooseFreeIndex picks another one. Example: a lone secondary cell at 2 gives a new primary
+     * cell at 3.
      */
     private void createBothCells(RamlBts bts, ConcurrentModeSettingsModel cnccModel, List<RamlParameter3> cells, CabinetUnit em1, CabinetUnit em2) {
         RamlParameter3 primaryCell = findPrimaryCell(bts);
@@ -478,9 +482,9 @@
             // create new cell if it does not exist
             int index;
             if (isOrderInverted()) {
-                index = defaultIndexC(cnccModel);
+                index = chooseFreeIndex(bts, defaultIndexC(cnccModel), defaultIndexA(cnccModel));
             } else {
-                index = defaultIndexA(cnccModel);
+                index = chooseFreeIndex(bts, defaultIndexA(cnccModel), defaultIndexC(cnccModel));
             }
             // The child is created under a fixed name with the index as text, then the numeric
             // index is set as well.
@@ -503,9 +507,9 @@
             // create new cell if it does not exist
             int index;
             if (isOrderInverted()) {
-                index = defaultIndexA(cnccModel);
+                index = chooseFreeIndex(bts, defaultIndexA(cnccModel), defaultIndexC(cnccModel));
             } else {
-                index = defaultIndexC(cnccModel);
+                index = chooseFreeIndex(bts, defaultIndexC(cnccModel), defaultIndexA(cnccModel));
             }
             secondaryCell = (RamlParameter3) bts.createChild(TEXTS[14], String.valueOf(index));
             secondaryCell.setIndex(index);
@@ -518,6 +522,38 @@
         applyAbNames(secondaryCell, cnccModel.getSecondCabinet(), cabUnits);
 
         cells.add(secondaryCell);
+    }
+
+    /**
+     * Index for a cell that createBothCells has to create. The preferred index wins if it is free,
+     * then the alternative one, which is the default of the other cell of the pair. If both are
+     * taken, the first free index above the larger of the two is used.
+     */
+    private int chooseFreeIndex(RamlBts bts, int preferredIndex, int alternativeIndex) {
+        if (!isIndexTaken(bts, preferredIndex)) {
+            return preferredIndex;
+        }
+        if (!isIndexTaken(bts, alternativeIndex)) {
+            return alternativeIndex;
+        }
+        // Counting starts above both defaults, so lower indices are never handed out here.
+        int index = Math.max(preferredIndex, alternativeIndex) + 1;
+        while (isIndexTaken(bts, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True if any cell of the node, whatever its cabinet type, has the given index.
+     */
+    private boolean isIndexTaken(RamlBts bts, int index) {
+        for (RamlParameter3 parameter : bts.getCells()) {
+            if (index == Integer.parseInt(parameter.getIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -804,14 +840,16 @@
 
     /**
      * Default index for a newly created primary cell, or for the secondary cell when the order is
-     * inverted; subclasses may override it.
+     * inverted; subclasses may override it. When both cells are wanted, it is only the first
+     * choice and also serves as the alternative for the other cell.
      */
     protected int defaultIndexA(ConcurrentModeSettingsModel cnccModel) {
         return 2;
     }
 
     /**
-     * Default index for a secondary cell created alone by createSecondCell.
+     * Default index for a secondary cell created alone by createSecondCell. It is used as it
+     * stands, without looking for a free index.
      */
     protected int defaultIndexB(ConcurrentModeSettingsModel cnccModel) {
         return 2;
@@ -820,7 +858,8 @@
 
     /**
      * Default index for the secondary cell created with both cells, or for the primary cell when
-     * the order is inverted.
+     * the order is inverted. Like defaultIndexA, it is a first choice that gives way if another
+     * cell already holds it.
      */
     protected int defaultIndexC(ConcurrentModeSettingsModel cnccModel) {
         return 3;
